A contact without a name is sorted and searched by its sort key, but the result is often wrong. A doubled space puts Chinese characters into the pinyin, "Taxi Service" loses its second word, and a key made only of characters is never turned into pinyin. The initials also ignore the sort key when they are requested first, and they keep describing the old name after a rename. Pinyin and initials should both follow the current name, or the sort key when there is no name. Initials supplied by a caller must survive a rename.

The class promises an uppercase pinyin spelling plus initials, taken from the name through PinyinUtils.toPinyinPair when there is one, with the sort key as the fallback for getPinyin. The name side is short and leaves the work to the converter. The weak part is the fallback, and the way the initials are remembered once they have been worked out.

The fallback splits the sort key on a single space and keeps the tokens at odd positions, counting from one. That assumes a strict alternation of reading and character, as in "ZHANG 张 SAN 三", where positions 1 and 3 give "ZHANGSAN" and "ZS". The position of a token is the only evidence used; nobody looks at what the token contains. Any key that puts a reading or a Latin word at an even position therefore goes wrong without any sign of it.

A doubled space shows this best. "ZHANG 张  SAN 三" splits into ZHANG, 张, an empty token, SAN and 三. The counter also advances for the empty token, so SAN lands on position 4 and is dropped, while 三 lands on position 5 and is kept. The result is "ZHANG三" with initials "Z三", which no Latin search for the second syllable can match. The existing comment even admits that empty tokens shift the positions.

Latin keys suffer as well. "Taxi Service" has two tokens, and only the first is on an odd position, so today it yields "TAXI" and "T". A mixed key such as "Taxi ZHANG 张" is worse: positions 1 and 3 are Taxi and 张, giving "TAXI张" and "T张". The one reading in the key is exactly the token that gets thrown away.

Merely collapsing repeated spaces would be the smallest repair, but it cures only the doubled space and leaves both Latin cases broken. The better rule is to decide by content. A token without Chinese characters is always kept. A token that is a single Chinese character directly after a purely alphabetic token is the character which that reading spells, so it is skipped. Any other token with Chinese characters has no reading in front of it and needs converting.

With that rule, splitting on one or more spaces turns the doubled-space key into ZHANG, 张, SAN, 三, and the result is "ZHANGSAN" and "ZS", the same as for the well-formed key. "Taxi Service" becomes "TAXISERVICE" and "TS", and "Taxi ZHANG 张" becomes "TAXIZHANG" and "TZ". A leading space still produces one empty token, so the loop has to skip empty tokens, but they no longer influence anything else.

A key holding just "张三" is the remaining shape. Today it is one token at position 1, so the characters themselves end up as the pinyin and 张 as the initial. Sending such a token through PinyinUtils.toPinyinPair should give "ZHANGSAN" and "ZS", as it does for a name. That call can return null, which the name path already checks for, so in that case I keep the token as it stands and use its first character as the initial. A partly unusual key then remains searchable instead of vanishing.

One ambiguity stays. In "Taxi 张" the character might be a word of its own and not the partner of Taxi, and nothing in the key says which. Treating it as a pair drops 张, which is also what the position rule does today, so no such key gets worse. Comparing the Latin token with a converted reading could settle some of these, but characters with several readings would make that unreliable, so I leave it alone. Requiring letters in the token before it does mean that a character following digits is converted, where today it can be lost.

Recognising a Chinese character needs a small test on code points, because the rarer ideographs take two chars and a loop over chars would misjudge them. Character.UnicodeBlock is in the standard library and covers the unified, extension A, extension B and compatibility blocks. I prefer it to Character.UnicodeScript, which reads more neatly but only exists on later Android releases.

The second fault is in getPinyinShort. While the stored initials are empty it converts the name and never looks at the sort key. An item with an empty name and the key "ZHANG 张 SAN 三" therefore has no useful initials unless something else has already parsed the key. The contact list's search asks for getPinyin before getPinyinShort, which probably hides the gap there, but a getter should not depend on who called first. With an empty name and a non-empty key it should parse the key. In every other case it keeps calling the name conversion as it does now, including when both are empty.

The third fault is staleness. Once getPinyinShort has filled the field, setName only assigns the name, so the next call finds a non-empty value and returns the initials of the previous name. The sort key already has the same problem once getPinyin has taken the initials from it. Both setters need to drop initials that were derived from the old text.

They must not drop everything, though. Initials can also be supplied, by a constructor or through setPinyinShort, and a caller who sets them before setting the name gets them back today. Clearing unconditionally would break that order of calls. So the item has to remember whether its initials were worked out or supplied. A single boolean does this: storing a derived pair sets it, setPinyinShort clears it, and the setters discard initials only while it is true. Because storing the pair goes through setPinyinShort, the flag has to be set after that call.

The item is Serializable, so I make the flag transient and the serialized fields stay the same. The price is that a restored item regards its initials as supplied and keeps them across a rename, as happens today. That seems a fair trade against altering the stored form. Renaming to null or an empty name with no sort key will now reach PinyinUtils with that value, where remembered initials would have been returned before. An unnamed item already takes that path, so it is probably safe, but it is worth checking.

Tests should pin the well-formed key to "ZHANGSAN" and "ZS", and check that doubled and leading spaces give the same pair. They should cover the two Latin examples and a key of bare characters, and request the initials first on an unnamed item. For renames, one test should read the initials, change the name and expect new ones, another should do the same with the sort key, and a third should supply initials, rename, and expect the supplied value to remain.

@@ -2,7 +2,8 @@
  * Holds one contact's name and phone number, with equality and hashing based on those two fields
  * only. It also derives an uppercase pinyin spelling and initials for sorting and lookup. When the
  * name is non-empty, both values come from the name through PinyinUtils.toPinyinPair. When the
- * name is empty, getPinyin falls back to the stored sort key. The item is Serializable and exposes
+ * name is empty, both fall back to the stored sort key, which may hold readings paired with their
+ * characters, plain Latin words, or bare characters. The item is Serializable and exposes
  * its values through the HasPinyin interface.
  */
 package com.gallalia.contacts.logic;
@@ -21,6 +22,9 @@
   private String number = "";
   private String pinyin = "";
   private String pinyinShort = "";
+  // True while pinyinShort was worked out here rather than supplied. Transient, so the serialized
+  // fields stay the same; a restored item treats its initials as supplied.
+  private transient boolean shortDerived = false;
   private String sortKey = "";
 
   public ContactItem()
@@ -104,13 +108,19 @@
   }
 
   /**
-   * Caches the result: conversion from the name runs only while pinyinShort is empty, and the sort
-   * key is never consulted here.
+   * Caches the result: the initials are worked out only while pinyinShort is empty, from the name
+   * or, when the name is empty, from the sort key. setName and setSortKey discard initials that
+   * were worked out here, but keep those supplied by a caller.
    */
   public String getPinyinShort()
   {
     if (TextUtils.isEmpty(this.pinyinShort))
-      initPingyinAndShort(this.name);
+    {
+      if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.sortKey))
+        initPinyinBySortKey();
+      else
+        initPingyinAndShort(this.name);
+    }
     return this.pinyinShort;
   }
 
@@ -132,8 +142,7 @@
     String[] pair = PinyinUtils.toPinyinPair(text);
     if (pair != null)
     {
-      setPinyin(pair[0]);
-      setPinyinShort(pair[1]);
+      storeDerived(pair[0], pair[1]);
     }
   }
 
@@ -141,31 +150,95 @@
   {
     if (TextUtils.isEmpty(this.sortKey))
       return;
-    // Example: sort key "ZHANG 张 SAN 三" splits into four tokens; positions 1 and 3 give pinyin
-    // "ZHANGSAN" and initials "ZS".
-    String[] parts = this.sortKey.split(" ");
+    // Example: sort key "ZHANG 张 SAN 三" pairs each reading with its character and gives pinyin
+    // "ZHANGSAN" and initials "ZS". Latin words stand alone, so "Taxi Service" gives "TAXISERVICE"
+    // and "TS". Characters without a reading in front of them are converted like a name.
     StringBuilder pinyinBuilder = new StringBuilder();
     StringBuilder shortBuilder = new StringBuilder();
-    int i = 0;
-    for (String part : parts)
-    {
-      // The counter also advances for empty tokens produced by consecutive spaces, which shifts
-      // which tokens fall on odd positions.
-      i++;
-      // only every other token of the sort key, starting with the first, is used
-      if ((i % 2 != 0) && (!TextUtils.isEmpty(part)))
+    boolean afterReading = false;
+    for (String part : this.sortKey.split(" +"))
+    {
+      // a leading space still produces one empty token
+      if (TextUtils.isEmpty(part))
+        continue;
+      if (!containsHan(part))
       {
         pinyinBuilder.append(part);
         shortBuilder.append(part.charAt(0));
+        afterReading = isAllLetters(part);
+        continue;
       }
-    }
-    setPinyin(pinyinBuilder.toString().toUpperCase());
-    setPinyinShort(shortBuilder.toString().toUpperCase());
+      // A single character right after a reading is the one that the reading spells.
+      boolean spelled = afterReading && part.codePointCount(0, part.length()) == 1;
+      if (!spelled)
+        appendConverted(part, pinyinBuilder, shortBuilder);
+      afterReading = false;
+    }
+    storeDerived(pinyinBuilder.toString().toUpperCase(), shortBuilder.toString().toUpperCase());
+  }
+
+  private static void appendConverted(String text, StringBuilder pinyinBuilder,
+    StringBuilder shortBuilder)
+  {
+    String[] pair = PinyinUtils.toPinyinPair(text);
+    if (pair != null)
+    {
+      pinyinBuilder.append(pair[0]);
+      shortBuilder.append(pair[1]);
+      return;
+    }
+    // Text that cannot be converted is kept as it stands, so that it can still be found.
+    pinyinBuilder.append(text);
+    shortBuilder.appendCodePoint(text.codePointAt(0));
+  }
+
+  private static boolean containsHan(String text)
+  {
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+    {
+      if (isHan(text.codePointAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isHan(int codePoint)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+      || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+      || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+      || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+  }
+
+  private static boolean isAllLetters(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isLetter(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private void storeDerived(String pinyin, String pinyinShort)
+  {
+    setPinyin(pinyin);
+    setPinyinShort(pinyinShort);
+    // Must come last, because setPinyinShort marks the initials as supplied.
+    this.shortDerived = true;
+  }
+
+  private void discardDerivedShort()
+  {
+    if (this.shortDerived)
+      setPinyinShort("");
   }
 
   public void setName(String name)
   {
     this.name = name;
+    discardDerivedShort();
   }
 
   public void setNumber(String number)
@@ -181,11 +254,13 @@
   public void setPinyinShort(String pinyinShort)
   {
     this.pinyinShort = pinyinShort;
+    this.shortDerived = false;
   }
 
   public void setSortKey(String sortKey)
   {
     this.sortKey = sortKey;
+    discardDerivedShort();
   }
 
   @Override
